Clearing every filter today means resetting genre, language and country one by one, so listeners can receive partly cleared filters along the way. Add a resetAllFilters call on the presenter that clears everything, including unapplied choices, closes any choice dialog, and reports at most one change.

resetFilter clears the working set of a single FilterType and then passes the result of getContentFilters to showContentFilters. That suits a reset button on one filter, but nothing clears all three types together. A caller who wants that must call resetFilter three times, and each call that changes the stored filters reaches onFiltersChanged. The owner of that callback probably reloads its list each time, so the intermediate results are wasted work.

Suppose the applied filters are genres {1, 2}, languages {5} and no countries. With resetFilter called for GENRE, LANGUAGE and COUNTRY in turn, onFiltersChanged first receives languages {5} alone and then receives empty filters; the COUNTRY call changes nothing. With resetAllFilters, genreIds, languageIds and countryIds are all emptied before anything is published, so the callback runs once, with three empty sets.

The simplest version would always hand the cleared filters to showContentFilters, but that function ignores filters equal to the stored ones. If nothing is applied and the user has only ticked genre 3, the cleared filters equal the stored ones. The checks in the state may still contain genre 3, probably because they are synced to the working sets when a view attaches. I therefore handle equality separately: the checks become the cleared filters, the dialog status becomes NOT_SHOWN and showOptions renders the state. onFiltersChanged stays silent there, because the applied filters have not changed. Forcing showContentFilters to accept equal filters instead would alter it for every other caller.

I make this a new public function rather than giving resetFilter an optional type, because resetFilter is an override and its signature comes from the view contract. FilterableListPresenter and TvGuidePagePresenter keep the presenter in a filterPresenter property, so they can use the function without any constructor change. Tests should pin down the single callback with empty filters, and the case with only unapplied choices: no callback, empty checks and a closed dialog. The header comment names resetFilter as the only reset that edits the id sets, so its wording has to cover both.

@@ -1,5 +1,5 @@
 /*
- * Keeps filter choices in two layers: mutable id sets that setFilterOption and resetFilter edit,
+ * Keeps filter choices in two layers: mutable id sets that setFilterOption and the resets edit,
  * and an immutable Filter.State that the view renders. When a view attaches, filter options are
  * loaded through a caching interactor and the state is pushed to the view. Choices reach
  * onFiltersChanged only through showContentFilters, which replaces both filters and checks, closes
@@ -105,6 +105,26 @@
         showContentFilters(getContentFilters())
     }
 
+    /**
+     * Clears all filter types in one step, so onFiltersChanged is called at most once.
+     */
+    fun resetAllFilters() {
+        genreIds.clear()
+        languageIds.clear()
+        countryIds.clear()
+        val cleared = getContentFilters()
+        if (state.filters == cleared) {
+            // showContentFilters ignores equal filters, but the checks may hold unapplied choices.
+            state = state.copy(
+                checks = cleared,
+                filterDialogStatus = Filter.ChoiceDialogStatus.NOT_SHOWN
+            )
+            showOptions()
+        } else {
+            showContentFilters(cleared)
+        }
+    }
+
     override fun setFilterEnabled(filterType: Filter.FilterType, enabled: Boolean) {
         state = if (enabled) {
             when (filterType) {
